When a downloaded chapter file cannot be unpacked, the error is reported but the download is left behind: the gzip file, any partly written temp output and the controller's task all remain. A retry for the same novel can then run into that stale task and bad file again. An unzip failure should clean up the same way a save failure does, and still report the same error.

In processChapterFile the result of getChapterFilePath is checked straight away. If comFilePath is empty, the listener gets onError with "300008" and "unzip file failed", and the method returns. That return comes before the cleanup block, which deletes cacheDir and filePath and calls removeTask(chapterUrl). A save failure goes through that cleanup, but an unzip failure skips it. The download controller therefore keeps a finished task for a URL whose file is known to be bad. Because the event handler treats error code "907" as success, I think the controller probably reports an already finished task that way. If so, the next downloadChapterFile for the same novel can land on the same corrupt file again and fail the same way.

Adding a second copy of the three cleanup calls inside the early return would work, but then the cleanup lives in two places. Instead I will turn the unzip check into a flag, isUnzipped. Saving becomes isUnzipped && saveNovelChapter(...), so the short-circuit means nothing is saved when unpacking failed. The existing cleanup block then runs in every case. After it, the unzip error is reported first and the save error second. The order of the listener calls stays the same for each case, and only the timing changes: the error now arrives after the files and the task are gone. The context is already removed at the top of the method, so that part is unaffected.

Take an example with filePath "/dl/book.gz" that fails to unpack. Today the listener gets "300008"/"unzip file failed", while "/dl/book.gz", any partial ".../temp/book.gz" and the task for chapterUrl all stay. With the change, the temp dir and "/dl/book.gz" are deleted and removeTask(chapterUrl) is called, and then the same "300008"/"unzip file failed" error is delivered. If filePath is empty or missing, getChapterFilePath returns null as before. The delete calls then have nothing to remove, and removeTask still drops the stale task.

A test should feed processChapterFile a file that is not valid gzip. It should check that the unzip error text is unchanged, that saveNovelChapter is never called, and that the file, the temp dir and the task are all gone by the time onError fires. The comment that describes the early return, and the one on the cleanup, both need rewording.

@@ -363,26 +363,29 @@
         final String cacheDir = NovelFileUtils.getNovelCacheDirPath() + "/temp/";
         // 将下载的gzip文件解压到临时目录
         String comFilePath = getChapterFilePath(filePath, cacheDir);
-        // An unzip failure returns before the cleanup below, so the downloaded file and the
-        // download task are kept.
-        if (StringUtils.isEmpty(comFilePath)) {
+        // An unzip failure skips saving but still goes through the cleanup below, so a corrupt
+        // download and its finished task don't survive into the next request for this URL.
+        boolean isUnzipped = !StringUtils.isEmpty(comFilePath);
+
+        // 保存到新的缓存文件夹
+        boolean isSuccess = isUnzipped
+                && NovelFileUtils.saveNovelChapter(novelItem, sourceSite, comFilePath);
+
+        // 删除中间文件和下载的文件
+        FileUtils.deleteFileFromPath(cacheDir);
+        // Cleanup runs whether or not unzipping and saving succeeded: it deletes the whole temp
+        // dir and the downloaded gzip file, then removes the controller's task for this URL.
+        FileUtils.deleteFileFromPath(filePath);
+
+        DownloadController.getInstance(ReadAssistantApp.getAppContext()).removeTask(chapterUrl);
+
+        if (!isUnzipped) {
             if (null != context.listener) {
                 context.listener.onError(novelItem, "300008",
                         "unzip file failed");
             }
             return;
         }
-
-        // 保存到新的缓存文件夹
-        boolean isSuccess = NovelFileUtils.saveNovelChapter(novelItem, sourceSite, comFilePath);
-
-        // 删除中间文件和下载的文件
-        FileUtils.deleteFileFromPath(cacheDir);
-        // Cleanup runs whether or not saving succeeded: it deletes the whole temp dir and the
-        // downloaded gzip file, then removes the controller's task for this URL.
-        FileUtils.deleteFileFromPath(filePath);
-
-        DownloadController.getInstance(ReadAssistantApp.getAppContext()).removeTask(chapterUrl);
 
         if (!isSuccess) {
             if (null != context.listener) {
